When the sync queue fails to record a change, nothing says so clearly. A failed insert into t_sync goes unnoticed, and addRecord never reports when its merge step fails. Changes can silently drop out of sync, so failures should be logged with the object's type, id and requested operation.

insertSync wraps `database.insert` in a catch for SQLException and only then logs "Save data to DB error!" and returns false. On Android, `SQLiteDatabase.insert` catches SQL errors itself and returns -1 instead of throwing. So that catch probably never runs in the common failure case. `succeed` stays true and this class logs no failure. The method's own doc promises "false if the insert failed", and today that promise is not kept.

addRecord has a similar gap. It picks one of updateOperationType, updateLastModify, deleteRecord or insertSync, and all four return a success flag. addRecord discards every one of them. updateOperationType, updateLastModify and deleteRecord log at debug level, and deleteRecord logs under the "dev" tag. Only the helper knows the failure, and it does not know which operation the caller asked for. The DAOs that call addRecord get no signal and see no failure message from addRecord in the error log.

I check the row id from insert against -1 and treat it like the exception path. That means an error log naming the object type and id, plus a false return. In addRecord I keep the flag from whichever step runs, starting from true so the default branch counts as fine. When the flag is false I log at error level with the requested operation, type and id. I don't change the existing "--[Sync" line or any merge rule. addRecord stays void, so every caller compiles and behaves as before. I also leave zero-row updates alone. countMatching has just found the row inside the same synchronized call, so a zero-row update there is not a real failure path.

Example one: a new MetadataTable Add where the insert returns -1. Today no failure is logged here, insertSync returns true, and the change is lost quietly. With the change, two error lines appear: one from insertSync with type and id, and one from addRecord saying the Add failed. Example two: a Delete over a stored Add where the delete throws. Today the only traces are the stack trace and "无法删除:" plus the id under "dev". With the change, addRecord adds an error under its own tag naming Delete. A test should make the insert return -1 and check that insertSync returns false and that the failure line is logged.

@@ -174,7 +174,12 @@
 		cv.put(SyncColumnName.last_modify_date.name(), DateUtil.formatMillis(modifyTime));
 		boolean succeed = true;
 		try {
-			database.insert("t_sync", null, cv);			
+			long rowId = database.insert("t_sync", null, cv);
+			if (rowId == -1) {
+				Logger.e(TAG, "Insert into t_sync failed, type " + newItem.getObjectType()
+						+ " id " + newItem.getObjectId());
+				succeed = false;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Logger.e(TAG, "Save data to DB error!");
@@ -187,6 +192,7 @@
 		// The requested operation is saved here because countMatching overwrites newItem's
 		// operation type with the stored one.
 		SyncOperationType op = newItem.getOperationType();
+		boolean saved = true;
 		if (countMatching(newItem) > 0) {		
 			Logger.debug(TAG, "Add a existed record into t_sync! date is:" + newItem.toString());
 			// countMatching has replaced the operation type with the stored one
@@ -199,21 +205,21 @@
 			case Add:
 				// 重复添加的情况，只更新记录的修改时间
 				if (op2.compareTo(SyncOperationType.Delete) == 0)
-					updateOperationType(newItem,
+					saved = updateOperationType(newItem,
 							SyncOperationType.Add);// 如果出现删除后再添加，则改回添加
 				else
-					updateLastModify(newItem);
+					saved = updateLastModify(newItem);
 
 				break;
 			case Update:
 				// 如果时更新，则只更新最后修改时间
-				updateLastModify(newItem);
+				saved = updateLastModify(newItem);
 				break;
 			case Delete:
 				if (op2.compareTo(SyncOperationType.Add) == 0)// 如果是add直接删除记录
-					deleteRecord(newItem);
+					saved = deleteRecord(newItem);
 				else
-					updateOperationType(newItem,
+					saved = updateOperationType(newItem,
 							SyncOperationType.Delete);
 				break;
 			default:
@@ -223,7 +229,11 @@
 			Logger.debug(TAG, "Add a new record into t_sync! date is:" + newItem.toString());
 			// There is no row yet for this type and id, which also covers the case where
 			// countMatching fails and returns 0.
-			insertSync(newItem);
+			saved = insertSync(newItem);
+		}
+		if (!saved) {
+			Logger.e(TAG, "Failed to queue " + op.name() + " in t_sync, type "
+					+ newItem.getObjectType() + " id " + newItem.getObjectId());
 		}
 		Logger.e(TAG, "--[Sync " + (newItem.getObjectType() + "  " + newItem.getLastModifyTime()));
 	}
